The SDK's storage contract handles only ints, longs and strings. Callers that need a flag or a fractional value have to encode it themselves, for example writing 1 or 0 with putInt or turning a double into a string. Every caller invents its own encoding, and values written one way can be read back another way. The store should be able to save and read booleans and doubles directly, with a default for missing keys. This must work for every backing store the factory can build and for the inert no-op store, without changing how existing int, long and string keys are stored.

DataCache is the abstract contract behind every store the SDK uses. Its writers are putInt, putLong and putString, and its readers are getInt, getLong and getString, each taking a default. There is also the shared instance built lazily by getInstance, the factory create/createWithMode that returns a PrefsCache or a NativeBufferCache, and the NOOP store. NOOP drops writes, and its numeric and string reads return 0 or an empty string whatever default is passed.

The gap is simple. A boolean or a double cannot be stored as itself. For an on/off flag a caller has to write putInt(key, enabled ? 1 : 0) and read getInt(key, 0) != 0. For a ratio or a price it has to either split the value into some long form or go through putString and parse it back. Nothing ties these ad hoc encodings together, so two parts of the SDK can store the same kind of value differently. A reader that guesses wrong gets a silent wrong answer, or an exception from the backing store if the types really differ. The first thing I notice is the doc comment at the top, which names exactly three value kinds.

The obvious move, which the shape of the class suggests, is to add putBoolean, getBoolean, putDouble and getDouble as more abstract methods next to the others. I don't want that. PrefsCache extends DataCache and implements each abstract member, and NativeBufferCache extends PrefsCache. Adding abstract methods forces PrefsCache to change, which NativeBufferCache then inherits, and any other direct subclass of DataCache elsewhere in the program would stop compiling. That breaks the rule that what builds today keeps building.

So the new methods are concrete methods on DataCache, built only on the existing abstract members. putBoolean writes putInt(key, value ? 1 : 0). getBoolean returns getInt(key, defValue ? 1 : 0) != 0. putDouble writes putLong(key, Double.doubleToRawLongBits(value)). getDouble returns Double.longBitsToDouble(getLong(key, Double.doubleToRawLongBits(defValue))). Every store, whether PrefsCache, the buffer-backed store or a subclass I don't know of, gets the feature at once. The values also go through whatever storage path that store already uses for ints and longs, so there is no new on-disk kind to support.

For doubles I looked at using putString with String.valueOf and Double.parseDouble. Double.toString does round-trip, but the string path brings parsing, a possible NumberFormatException on a corrupt value, and the question of what to return when the string is empty. Storing the raw bit pattern in the long slot is exact by construction. NaN, infinities and negative zero all survive, and there is nothing to parse. I pick doubleToRawLongBits over doubleToLongBits so that whatever bits go in come back out unchanged. Either choice would round-trip ordinary values.

The default handling in getDouble is worth stating. The default is turned into bits, handed to getLong as its default, and turned back. If the backing store returns the default for a missing key, which is the contract getLong already implies, then getDouble returns the caller's default exactly. getBoolean works the same way by passing 1 or 0 as the int default. I phrase the comments as depending on the backing store returning the default, because that part lives in the subclasses.

Two examples. Today a caller storing a flag writes putInt("feature_x", 1) and must remember to test != 0 when reading. With the new methods, putBoolean("feature_x", true) performs that same putInt("feature_x", 1). A later getBoolean("feature_x", false) calls getInt("feature_x", 0), gets 1, and returns true. On a fresh store, getBoolean("feature_x", true) calls getInt("feature_x", 1), gets the default 1 back, and returns true. For a double, putDouble("ratio", 0.5) stores the long 4602678819172646912, which is the bit pattern 0x3FE0000000000000. getDouble("ratio", 1.0) reads that long and converts it back to 0.5. With no "ratio" key it gets back the bits of 1.0 and returns 1.0.

Because booleans live in the int slot, getBoolean also reads keys written by putInt or increment and treats any non-zero count as true. I think that is useful rather than a hazard, and I document it. The reverse also holds: getInt on a key written by putBoolean returns 1 or 0. For doubles there is no such useful overlap. getLong on a putDouble key returns the raw bit pattern, which means nothing as a number. So the class comment and the method comments state that each key holds one kind of value and should be read with the getter that matches the putter that wrote it. A SharedPreferences-backed store would probably throw ClassCastException if a key written as a string were read as an int. That is existing behaviour of the int and long getters and I am not changing it.

NOOP needs a decision. Its getInt and getLong already return 0 whatever the default, so the inherited getBoolean would return false and getDouble would return 0.0 with no further work. Its putInt and putLong drop the value, so the inherited writers are already no-ops. I still give NOOP explicit getBoolean and getDouble overrides that return false and 0. That keeps its promise visible next to the other overrides and keeps it stable if the layering in DataCache ever changes. The doc comment above NOOP changes from "numeric and string reads return 0 or an empty string" to also cover booleans returning false and doubles returning 0.0. Otherwise that comment would describe only part of NOOP's behaviour. I leave the writers inherited, because the no-op behaviour follows directly from putInt and putLong being empty there.

Nothing else changes. getInstance, init, create and createWithMode keep their logic and their mode values. The abstract members keep their signatures. Existing keys written with putInt, putLong or putString are stored exactly as before. The store a caller gets from DataCache.create with a context and a name, or the getString lookup on DataCache.getInstance(), behaves identically. The new methods are public and non-final, so a subclass that later wants native boolean or double storage can override them. It would then need to keep the same encoding if old data must stay readable, and I mention that encoding in the comments for that reason.

The file-level comment at the top currently says the contract covers ints, longs and strings. That sentence becomes false, so I rewrite it to name booleans and doubles and to say they are layered on the int and long slots. The short class javadoc gets one more paragraph on the one-kind-per-key rule, since that is the main thing a new caller could get wrong.

For tests I would pin down a few things against a real PrefsCache. putBoolean(k, true) followed by getBoolean(k, false) is true, and false round-trips too. getBoolean on a missing key returns whichever default is passed. getInt on a putBoolean key returns 1 or 0. putDouble and getDouble round-trip 0.5, -0.0 (checked with Double.doubleToRawLongBits, not ==), Double.NaN (checked with Double.isNaN) and Double.MAX_VALUE. getDouble on a missing key returns its default, including a NaN default. Against NOOP, getBoolean(k, true) is false and getDouble(k, 3.0) is 0.0, and putBoolean and putDouble leave contains(k) false. The same round-trip cases should also run against a store from createWithMode with mode 8192, because the buffer-backed store implements putInt and putLong its own way and must carry the new values too.

Finally I check the style. Four-space indentation, Javadoc blocks in the same form as the existing comments, the ternary and != checks the file would use, and only standard-library calls (Double.doubleToRawLongBits and Double.longBitsToDouble), which need no new import.

@@ -1,5 +1,8 @@
 /*
- * Defines the key-value storage contract the SDK uses for ints, longs and strings, plus a shared
+ * Defines the key-value storage contract the SDK uses for ints, longs, strings, booleans and
+ * doubles. Booleans are kept in the int slot as 1 or 0 and doubles in the long slot as their raw
+ * bit pattern, so every backing store supports them without storing a new kind of value. It also
+ * provides a shared
  * default store and a factory for named stores. getInstance lazily builds a PrefsCache from a
  * context found through AdClientContext. When no context can be found, it hands back the inert
  * NOOP store instead of failing. createWithMode picks a backing class from a mode number and then
@@ -19,6 +22,10 @@
 /**
  * 数据存取工具
  * <p/>
+ * Booleans and doubles have no storage slot of their own: they are kept in the int and long
+ * slots. Each key therefore holds one kind of value and should be read with the getter that
+ * matches the putter that wrote it. getInt on a boolean key gives 1 or 0, while getLong on a
+ * double key gives the raw bit pattern rather than a meaningful number.
  */
 public abstract class DataCache {
     /**
@@ -28,8 +35,8 @@
     static DataCache instance;
     /**
      * Inert store used when no context is available. Writes are dropped and isAvailable is false.
-     * Numeric and string reads return 0 or an empty string whatever default is passed, and the
-     * file getters return null.
+     * Numeric, boolean and string reads return 0, 0.0, false or an empty string whatever default
+     * is passed, and the file getters return null.
      */
     public static DataCache NOOP = new DataCache() {
         @Override
@@ -84,6 +91,16 @@
 
         @Override
         public long getLong(String key, long defValue) {
+            return 0;
+        }
+
+        @Override
+        public boolean getBoolean(String key, boolean defValue) {
+            return false;
+        }
+
+        @Override
+        public double getDouble(String key, double defValue) {
             return 0;
         }
 
@@ -185,6 +202,22 @@
 
     public abstract void putString(String key, String value);
 
+    /**
+     * Stores a boolean in the int slot for the key: 1 for true, 0 for false. Read it back with
+     * getBoolean; reading the key with getInt gives the same 1 or 0.
+     */
+    public void putBoolean(String key, boolean value) {
+        putInt(key, value ? 1 : 0);
+    }
+
+    /**
+     * Stores a double in the long slot for the key as its raw bit pattern, so the value comes
+     * back exactly, including NaN, infinities and the sign of zero. Read it back with getDouble.
+     */
+    public void putDouble(String key, double value) {
+        putLong(key, Double.doubleToRawLongBits(value));
+    }
+
     public abstract void removeKeys(Map<String, Object> items);
 
     public abstract boolean isAvailable();
@@ -196,6 +229,24 @@
     public abstract int getInt(String key, int defValue);
 
     public abstract long getLong(String key, long defValue);
+
+    /**
+     * Reads a boolean written by putBoolean. Any non-zero int counts as true, so a key written
+     * with putInt or increment can be read here as well. The default is passed to getInt as 1 or
+     * 0, so a store that returns the default for a missing key yields defValue.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        return getInt(key, defValue ? 1 : 0) != 0;
+    }
+
+    /**
+     * Reads a double written by putDouble. The default is passed to getLong in the same bit form
+     * and converted back, so a store that returns the default for a missing key yields defValue
+     * unchanged.
+     */
+    public double getDouble(String key, double defValue) {
+        return Double.longBitsToDouble(getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
 
     public abstract void putStringCommit(String key, String value);
 
